Every test here saves two rows, updates one and reads it back. None of them deletes anything. A broken delete mapping would go unnoticed, whether the wrong key column, a delete that silently removes nothing, or one that takes the neighbouring row with it. The same holds for the one entity without an id, whose rows can only be removed by a query.

The wanted outcome: every entity test also deletes the row it changed and confirms three things. The row is gone, the other saved row is still there, and that other row is unchanged by both the update and the delete.

Each test in the class follows the same pattern, which the class comment states: save two rows, find one by a property other than its id, change it, update, read it back. For most entities the read-back goes through `DB.find(Type.class, found.getId())`. The exceptions are `ProductStatusFunction`, which uses `getRuleId()`, and `Device`, which is looked up by the string `"d2"`. `ProductEventService` has no id and is changed through `asUpdate().set(...).update()` on a query bean. So insert, lookup by property and update are all exercised, with both the string `where()` form and the typed query beans.

The lifecycle stops there. Nothing checks that a saved and updated bean can be removed. That matters for entities whose key is unusual: `ProductStatusFunction` is keyed by `ruleId`, `Device` by its `deviceId` string, and `ProductEventService` has no key at all. Those are the cases where a wrong id mapping shows up first on delete, because the generated `where` clause names the id column. The two-row setup already gives a natural way to check that a delete is narrow: one row is removed and the other is asserted to remain.

The other row is also never looked at today. The `productEventService` test is the only one that checks the untouched row (`d1` keeps `d0`). In every other test, the update could in principle have touched both rows and nothing would fail. Once I read the other row back to prove the delete left it alone, I can assert its original value as well. That one lookup then covers both "update did not spread" and "delete did not spread". Nothing existing is loosened; each test only gains assertions after its current last line.

For the entities with an id I want the same three steps each time: delete the bean, assert the delete reported a removal, and assert a lookup by id returns nothing. Writing that out seven times invites copy slips, such as passing the wrong class or id. So I put it in one small private static helper, `deleteAndCheck(Object bean, Class<?> type, Object id)`. It calls `DB.delete(bean)` and asserts the returned boolean is true, then asserts `DB.find(type, id)` is null. Ebean's `DB.delete(Object)` returns whether a row was removed, so a delete that matched nothing fails loudly instead of passing. The id is passed explicitly rather than read from the bean, because the getters differ: `getId()`, `getRuleId()`, and for `Device` a literal `"d2"`. The file never calls a device id getter, and I would rather not assume one.

The other-row check stays inline in each test and is not folded into the helper. Each entity finds that row by a different property in a different query style: title through `where()`, name or key through the query beans, unit through `where()`, and the id `"d1"` for the device. It also asserts a different property value. A generic helper would need lambdas for both the finder and the getter, which is harder to read than the two plain lines it replaces. The tests are meant to read top to bottom as a story for each entity.

A worked example: in `messages`, the rows are `alarm` and `notice`, both with `readed` 0. The test finds `notice`, sets `readed` to 1 and updates. Today it asserts `getReaded()` is 1 and ends. Under the new lines it then deletes `notice`. `DB.delete` returns true and `DB.find(Messages.class, found.getId())` returns null. The lookup by title `alarm` must return a bean whose `getReaded()` is 0. If the update had been issued without a where clause, `alarm` would read 1 and the new assertion would fail, where today the test passes.

`productStatusFunction` needs slightly different handling. After the update the test already holds `updated`, freshly loaded by `ruleId`. I delete that bean rather than `found`, so the delete runs against the stored state, version included if the entity has one. The id passed is `updated.getRuleId()`. The remaining row has unit `C` and must still have `ruleStatus` 0. The `Thread.sleep(10)` and the `isAfter` check are unaffected because they come before the new lines.

`ProductEventService` cannot go through the helper, since it has no id to look up and probably cannot be deleted as a bean at all. The comment before the test already says its rows are changed by a query and not by saving the bean. So I delete with the query bean, `new QProductEventService().deviceId.eq("d2").delete()`. That mirrors the existing `asUpdate()` call and returns the affected row count. I assert that count is exactly 1, then that `deviceId` `d2` no longer finds a row, then that `d1` still has `executeDeviceId` `d0`. The comment above the test needs rewording to say rows are both changed and removed through queries; otherwise it would describe only half of what the test now does.

For `Device`, the delete goes through the helper with id `"d2"`. Then `DB.find(Device.class, "d1")` must still exist with `productId` 1L. This uses the same string-id lookup the test already relies on for `d2`, so no new assumption about the mapping is introduced.

The remaining entities are `ProductService`, `ProductServiceParam`, `ProductServiceRelation` and `ProductEventRelation`. For each, the other row is found with the same query bean and property the test already uses, and its initial value is asserted. That value is remark `first` for `light`, value `0` for `power`, inherit `0` for `r1`, and status `OFF` for `z1`.

Ordering between tests is worth a thought. The tables are probably shared across the test methods in one database. But each method works on its own entity type, and `Device` and `ProductEventService` use the same device id strings in different tables. Deleting inside one test therefore cannot disturb another. I deliberately avoid `findCount()` assertions on whole tables: another test class might write to the same table, and a count would couple the tests to run order. Lookups by the specific property stay robust.

Edge cases the new checks pin down: a delete that removes nothing (caught by the boolean or by the count of 1), a delete that removes too much (caught by the surviving row), a delete keyed on the wrong column (caught either way), and an update that spread to the other row (caught by the value assertion). A null from the other-row lookup would surface as a NullPointerException on the getter. That still fails the test, consistent with how the existing tests call getters directly on `findOne()` results.

Beyond the test bodies and the helper, the class comment changes to say each test also deletes the changed row and checks the other row is untouched. `assertNull` joins the static imports; `assertTrue` and `assertNotNull` are already there. No production code, entity or query bean changes, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravolio.iot.domain.device.Device;
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each entity: save two rows, find one by a property other than its id, change it, update, read it back.
+ * Each entity: save two rows, find one by a property other than its id, change it, update, read it back,
+ * then delete it and check that the other row is still there with its original values.
  */
 class DomainTest {
 
@@ -44,6 +46,10 @@
         DB.update(found);
         // Reading back by the found id checks the stored row, not only the bean already in hand.
         assertEquals(1, DB.find(Messages.class, found.getId()).getReaded());
+        // Deleting the changed row must remove it alone. The other row keeps its original value,
+        // which also shows the update did not spread to it.
+        deleteAndCheck(found, Messages.class, found.getId());
+        assertEquals(0, DB.find(Messages.class).where().eq("title", "alarm").findOne().getReaded());
     }
 
     @Test
@@ -60,6 +66,8 @@
         found.setRemark("changed");
         DB.update(found);
         assertEquals("changed", DB.find(ProductService.class, found.getId()).getRemark());
+        deleteAndCheck(found, ProductService.class, found.getId());
+        assertEquals("first", new QProductService().name.eq("light").findOne().getRemark());
     }
 
     @Test
@@ -82,6 +90,9 @@
         ProductStatusFunction updated = DB.find(ProductStatusFunction.class, found.getRuleId());
         assertEquals(1, updated.getRuleStatus());
         assertTrue(updated.getUpdateTime().isAfter(updated.getCreateTime()));
+        // The freshly loaded bean is deleted, again keyed by ruleId.
+        deleteAndCheck(updated, ProductStatusFunction.class, updated.getRuleId());
+        assertEquals(0, DB.find(ProductStatusFunction.class).where().eq("unit", "C").findOne().getRuleStatus());
     }
 
     @Test
@@ -96,6 +107,8 @@
         found.setValue("3");
         DB.update(found);
         assertEquals("3", DB.find(ProductServiceParam.class, found.getId()).getValue());
+        deleteAndCheck(found, ProductServiceParam.class, found.getId());
+        assertEquals("0", new QProductServiceParam().key.eq("power").findOne().getValue());
     }
 
     @Test
@@ -110,6 +123,8 @@
         found.setInherit("1");
         DB.update(found);
         assertEquals("1", DB.find(ProductServiceRelation.class, found.getId()).getInherit());
+        deleteAndCheck(found, ProductServiceRelation.class, found.getId());
+        assertEquals("0", new QProductServiceRelation().relationId.eq("r1").findOne().getInherit());
     }
 
     @Test
@@ -124,10 +139,12 @@
         found.setStatus("ON");
         DB.update(found);
         assertEquals("ON", DB.find(ProductEventRelation.class, found.getId()).getStatus());
+        deleteAndCheck(found, ProductEventRelation.class, found.getId());
+        assertEquals("OFF", new QProductEventRelation().zbxId.eq("z1").findOne().getStatus());
     }
 
     /**
-     * No id: its rows are changed by an update query, not by saving the bean.
+     * No id: its rows are changed by an update query and removed by a delete query, not through the bean.
      */
     @Test
     void productEventService() {
@@ -142,6 +159,11 @@
         new QProductEventService().deviceId.eq("d2").asUpdate().set("executeDeviceId", "d9").update();
         assertEquals("d9", new QProductEventService().deviceId.eq("d2").findOne().getExecuteDeviceId());
         // The d1 row keeps d0, which shows the update did not spread to other rows.
+        assertEquals("d0", new QProductEventService().deviceId.eq("d1").findOne().getExecuteDeviceId());
+        // There is no id to look up, so the delete query's row count and a lookup by deviceId show
+        // that exactly the d2 row went away.
+        assertEquals(1, new QProductEventService().deviceId.eq("d2").delete());
+        assertNull(new QProductEventService().deviceId.eq("d2").findOne());
         assertEquals("d0", new QProductEventService().deviceId.eq("d1").findOne().getExecuteDeviceId());
     }
 
@@ -161,5 +183,18 @@
         DB.update(found);
         // Device is found by its deviceId string, which acts as its id.
         assertEquals(2L, DB.find(Device.class, "d2").getProductId());
+        deleteAndCheck(found, Device.class, "d2");
+        // Row d1 is still found by its id and kept the product it was saved with.
+        assertEquals(1L, DB.find(Device.class, "d1").getProductId());
+    }
+
+    /**
+     * Deletes a bean that has an id, then checks that a lookup by that id finds nothing.
+     */
+    private static void deleteAndCheck(Object bean, Class<?> type, Object id) {
+        // DB.delete returns false when no row was removed, so a delete that matched nothing fails
+        // here instead of passing silently.
+        assertTrue(DB.delete(bean));
+        assertNull(DB.find(type, id));
     }
 }
